A text key has only one look it can come back to: white when enabled, the stock disabled color otherwise. If a keyboard gives a key its own label color, for example to accent a result key, that color is lost the next time the key is disabled and enabled again, because it turns white. Let a key carry its own label color for the enabled state and for the disabled state, each settable separately at any time. The color for the current state should show immediately. Keys that choose no colors must look exactly as they do now.

The label color of a key is decided in two places today. The constructor sets Color.WHITE, and setEnabled sets either Color.WHITE or CustomColor.KEYBOARD_LIGHT_KEY_TEXT_DISABLED depending on its argument. Both colors are literals at the point of use, so the key has no memory of any other choice. The inherited setTextColor can be called from outside, but whatever it sets only lasts until the next setEnabled call.

A concrete run shows the problem. Take a key whose owner calls setTextColor(0xFFFF8800) to make the label orange. After setEnabled(false) it shows the disabled color, which is right. After setEnabled(true) it shows 0xFFFFFFFF, because the true branch names white. The same happens if setEnabled(true) is called on a key that is already enabled, since the color line runs without looking at the previous state. This is a realistic path: the keyboard does toggle a TextKey through setEnabled for its sign change key, and it already styles the result key differently by making it bold.

What the key lacks is a stored color per state. I want two int fields, one for enabled and one for disabled, starting at exactly the two values used now, with setEnabled picking between them. With the orange example, the owner calls setEnabledTextColor(0xFFFF8800) instead; the label turns orange, setEnabled(false) brings the stock disabled color, and setEnabled(true) brings back 0xFFFF8800. A key that never calls the new setters goes through the same sequence of white and disabled color as before.

I considered overriding setTextColor so that it records the color as the enabled one. That would be less to learn, but setEnabled itself goes through setTextColor, so the override would have to tell internal calls from external ones, and it would change what existing direct calls mean. A ColorStateList is the platform's way to express this, but setEnabled here assigns a plain color on every call and would overwrite the list, so that route means rebuilding more of the class. Two explicit setters leave setTextColor alone and say what they do.

Separate setters also seem better than one taking both colors. A keyboard that only wants an accent on an enabled key should not have to look up and repeat the stock disabled color. Each setter stores its value and then touches the label only when the key is in the matching state. So setting the disabled color on an enabled key changes nothing visible until the key is disabled, and it does not wipe out a color someone put there directly with setTextColor. Calling setEnabledTextColor(0xFFFF8800) on a disabled key likewise leaves the disabled color showing, and orange appears on the next setEnabled(true).

One ordering point needs care. Field initializers run after the superclass constructor, so if that constructor happens to call setEnabled, the override would see both fields as 0, which is a transparent color. This does no lasting harm, because the key's own constructor body sets the label color afterwards, when the fields hold their defaults. I therefore keep that assignment in the constructor, reading it from the enabled field, and I keep it unconditional as it is now rather than making it depend on isEnabled.

Two comments have to follow. The class header calls the label white, which becomes only the default, and the note inside setEnabled promises that enabling restores the constructor's white. The setters' own documentation should say that they take a packed color and not a resource id, since both are plain ints and mixing them up compiles silently. It should also mention that setTextColor remains a temporary change.

Tests should read getCurrentTextColor. A fresh key should give white, then the stock disabled color, then white across a disable and enable cycle. A key with a custom enabled color should return to it after the same cycle. Setting the color of the state the key is not in should leave the current color alone, and switching state should then reveal it. A last case should set only one of the two colors and check that the other still has its default.

@@ -1,6 +1,7 @@
 /*
- * Text keyboard key: a button with a centered white label in a normal typeface, zero padding, and
- * its keycode as view id. It forwards each click to one OnKeyClickListener, passing itself.
+ * Text keyboard key: a button with a centered label in a normal typeface, zero padding, and its
+ * keycode as view id. The label is white by default; its colors for the enabled and the disabled
+ * state can be set per key. It forwards each click to one OnKeyClickListener, passing itself.
  */
 package zallatia.controls.keyboard;
 
@@ -17,6 +18,10 @@
     private final int _keycode;
     private OnKeyClickListener _keyListener;
 
+    // Label colors for the two states; setEnabled switches between them.
+    private int _enabledTextColor = Color.WHITE;
+    private int _disabledTextColor = CustomColor.KEYBOARD_LIGHT_KEY_TEXT_DISABLED;
+
     public TextKey(@NonNull Context context, int keycode, @NonNull String text) {
         super(context);
 
@@ -25,7 +30,7 @@
         // Using the keycode as the id means keys that share a keycode also share an id.
         this.setId(this._keycode);
 
-        this.setTextColor(Color.WHITE);
+        this.setTextColor(this._enabledTextColor);
         this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         this.setTypeface(this.getTypeface(), Typeface.NORMAL);
 
@@ -48,9 +53,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Text color tracks the enabled state: white when enabled and the disabled key color
-        // otherwise, so enabling again restores the constructor's white.
-        this.setTextColor(enabled ? Color.WHITE : CustomColor.KEYBOARD_LIGHT_KEY_TEXT_DISABLED);
+        // Text color tracks the enabled state, so enabling again restores the key's own enabled
+        // color.
+        this.setTextColor(enabled ? this._enabledTextColor : this._disabledTextColor);
+    }
+
+    /**
+     * Sets the label color for the enabled state, white by default. It shows at once if the key is
+     * enabled, otherwise the next time it gets enabled. Unlike a color set with setTextColor, it
+     * survives later setEnabled calls.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setEnabledTextColor(int color) {
+        this._enabledTextColor = color;
+        if (this.isEnabled()) {
+            this.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color for the disabled state. It shows at once if the key is disabled,
+     * otherwise the next time it gets disabled.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setDisabledTextColor(int color) {
+        this._disabledTextColor = color;
+        if (!this.isEnabled()) {
+            this.setTextColor(color);
+        }
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
